When a layout passed to `bind` lacks several required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. Please make a failed bind name every required view that is absent, in lookup order, so the layout can be put right in one pass. This must include the last four views, which currently report on their own. With a single view missing, the exception type and message should stay exactly as they are, and successful binding should behave as before.

The job of `bind` is to turn a view tree into a complete binding or to say why it cannot. The second half of that job is thin today. The method's own comment states it openly: when several views are missing, only the first in lookup order is reported, and if both `btn_secondary` and `layout_zip` are absent, the check for `layout_zip` never runs. The failure is accurate, but it is only the first item of what may be a long list.

The cause is the control flow. A failed lookup, such as the one for `bottom_container`, executes `break missingId`, which leaves the labelled block with `id` holding the id that was not found. The code after the block turns that one number into a resource name and throws. Nothing asks about the remaining ids, because by then the method has stopped looking.

The last four lookups are worse placed still. `label4_layout`, `hint_view`, `query_input` and `result_list` do not set `id` at all. Each has its own `throw` with its own copy of the message. Any improvement to the shared exit would therefore miss them, so a tree that lacks only `hint_view` and `result_list` would go on naming just the first. They have to join the common route for the result to be consistent.

This matters because missing ids tend to come in groups. Somebody who restructures a form or makes a variant for another screen size probably drops or renames a whole section, not one view. With the present behaviour each missing id costs a separate build and launch, even though the tree in hand already contains the full answer at the first failure.

I consider collecting failures as the lookups run, replacing each `break` with a note in a list and a check at the end. That touches every lookup in the method for the sake of a path that should hardly ever run. It also changes which exception wins: a wrongly typed view after a missing one would start throwing `ClassCastException` before the missing ids are reported. I prefer to leave the sequence of lookups alone and do the extra work only after one has failed.

So I keep a table, `REQUIRED_IDS`, holding the required ids in lookup order. At the shared exit I begin the text with the name of `id`, then walk the table and append the name of every other id that `ViewBindings.findChildViewById` cannot find under `rootView`. Starting from `id` instead of relying on the table alone is deliberate. If someone later adds a lookup and forgets the table, the first missing view is still named, just as it is today.

The walk skips the entry equal to `id`, otherwise the first name would appear twice. Entries before it in the table were found already, because the method could not have reached the failing lookup without them, so they add nothing. Asking for them again is harmless and saves me from tracking a position. What comes out is the first missing id followed by the later ones, in the same order as the lookups.

Take the example from the comment, with `btn_secondary` and `layout_zip` both absent, and suppose the resource package is called `app`. Today the message is "Missing required view with ID: app:id/btn_secondary" and says nothing about the other. Under the new code it is "Missing required view with ID: app:id/btn_secondary, app:id/layout_zip". If only `btn_secondary` is absent, the walk finds nothing to add and the text is identical to the present one, character for character.

For the tail, take a tree that lacks `hint_view` and `result_list`. At present the `hintView` check throws directly with "Missing required view with ID: app:id/hint_view", and the `result_list` lookup never happens. With the new code `id` is set to `R.id.hint_view`, the failed check breaks to the shared exit, and the message becomes "Missing required view with ID: app:id/hint_view, app:id/result_list". On its own, a missing `hint_view` still gives the old text.

I leave the prefix in the singular even when several names follow. A plural form would read a little better, but then the wording would depend on the count, and anyone searching logs for the existing phrase would lose the most interesting cases. A comma-separated list after the same prefix is clear enough. The exception type stays `NullPointerException` for every case.

A view that is present with the wrong class is a separate matter. The walk compares the lookup result with null and assigns it to no specific widget type, so it performs no cast to a narrower class and counts such a view as present. That is right for a list of absent ids. A `ClassCastException` raised by an assignment before the first missing id still comes first, since I do not reorder any lookup. One that lies after the first missing id still surfaces only when the missing views have been restored.

Callers that bind successfully should notice nothing. `CreditCardPaymentFragment` reads fields such as `bottomContainer`, `footerText` and `clearButton` and returns `getRoot()`, and none of those names or types changes. The constructor call keeps its arguments too. The cost of the walk falls only on a call that is about to throw, so a good layout pays nothing beyond one small static array.

Several comments become false and have to move with the code. The class overview says the exception names the first child it cannot find, the comment above the four late fields says they have their own throw, and the one on `bottom_container` calls it the last lookup to feed the shared exit. The `bind` documentation needs its example rewritten. I also state beside the table that a new lookup needs an entry there, because that duplication is the real price of this approach.

A test should pin down both ends. Binding an empty `RelativeLayout` should throw with all 54 names, starting at `app_bar` and ending at `result_list`, which would catch a table entry that is lost or out of order. Removing one view at a time from a complete tree should give the present single-name message each time, including for the four at the end. A pair split between an early id and a late one, such as `btn_secondary` with `query_input`, covers the joining of the two routes, and a complete tree should still bind.

@@ -2,8 +2,9 @@
  * Wraps the view tree of the edit_form3 layout in one object that holds a typed reference to each
  * required child view, so callers reach those views through fields instead of repeated id lookups.
  * The path runs from inflate, which builds the tree and can attach it to a parent, into bind,
- * which finds each child by id in a fixed order and stops with a NullPointerException naming the
- * first one it cannot find. Only when every lookup succeeds does bind call the private
+ * which finds each child by id in a fixed order. If a lookup fails, bind stops with a
+ * NullPointerException naming every required child that is absent, in that same order.
+ * Only when every lookup succeeds does bind call the private
  * constructor, which just stores the references. The object keeps no state beyond these
  * references, and they point at the same views that live in the tree, so changes made through a
  * field show on screen.
@@ -37,6 +38,30 @@
 
 public final class EditFormBinding3 {
     /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find out which other views are absent as well; a lookup added to bind needs
+     * its id added here at the matching position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.back_button, R.id.btn_primary, R.id.btn_secondary,
+            R.id.btn_tertiary, R.id.check_remember, R.id.divider,
+            R.id.input_name, R.id.input_email, R.id.input_phone, R.id.input_address,
+            R.id.input_city, R.id.input_state, R.id.input_zip, R.id.input_country,
+            R.id.input_note, R.id.input_title, R.id.input_description,
+            R.id.input_search, R.id.input_filter, R.id.input_password, R.id.input_confirm_password,
+            R.id.clear_button, R.id.menu_button, R.id.top_container,
+            R.id.container_1, R.id.container_2, R.id.container_3,
+            R.id.container_4, R.id.container_5, R.id.container_6,
+            R.id.item_list, R.id.refresh_layout,
+            R.id.layout_name, R.id.layout_email, R.id.layout_phone, R.id.layout_address,
+            R.id.layout_city, R.id.layout_state, R.id.layout_zip, R.id.layout_country,
+            R.id.layout_note, R.id.layout_title, R.id.layout_description,
+            R.id.layout_search, R.id.layout_filter,
+            R.id.header_text, R.id.footer_text, R.id.toolbar, R.id.bottom_container,
+            R.id.label4_layout, R.id.hint_view, R.id.query_input, R.id.result_list
+    };
+
+    /**
      * Holds the top of the tree exactly as it was passed to bind, after the cast to
      * RelativeLayout; it stays private and is exposed only through getRoot.
      */
@@ -164,8 +189,8 @@
     public final LinearLayout bottomContainer;
 
  /**
-  * These four fields are set in the constructor like the others, but bind looks them up separately
-  * at the end and reports a missing one with its own throw instead of the shared exit.
+  * These four fields are set in the constructor like the others; bind looks them up last and
+  * reports a missing one through the same shared exit as every other view.
   */
  public final TextInputLayout label4Layout;
 
@@ -301,10 +326,11 @@
 
     /**
      * Takes an already built view tree, which may come from inflate or from elsewhere, and
-     * collects every required child into a new binding. Lookups run in a fixed order, so when
-     * several views are missing, only the first in this order is reported. For example, if both
-     * btn_secondary and layout_zip were absent, the message would name btn_secondary and the check
-     * for layout_zip would never run.
+     * collects every required child into a new binding. Lookups run in a fixed order and stop at
+     * the first missing view; the remaining ids are then checked for presence only, so that the
+     * exception names all absent views in lookup order. For example, if both btn_secondary and
+     * layout_zip were absent, the message would name btn_secondary and then layout_zip, separated
+     * by a comma.
      */
     @NonNull
     public static EditFormBinding3 bind(@NonNull View rootView) {
@@ -624,37 +650,39 @@
                 break missingId;
             }
 
-            // This is the last lookup that feeds the shared exit; if it fails, id holds
-            // R.id.bottom_container when control reaches the throw at the end.
+            // If this lookup fails, id holds R.id.bottom_container at the shared exit.
             id = R.id.bottom_container;
             LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
             if (bottomContainer == null) {
                 break missingId;
             }
 
-            // The remaining four lookups do not set id; each builds the same message from its own
-            // resource id and throws at once, so they never reach the shared exit and report the
-            // same way the earlier lookups do.
-            TextInputLayout label4Layout = ViewBindings.findChildViewById(rootView, R.id.label4_layout);
+            id = R.id.label4_layout;
+            TextInputLayout label4Layout = ViewBindings.findChildViewById(rootView, id);
             if (label4Layout == null) {
-             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.label4_layout)));
-            }
-            // Reached only after label4_layout was found, which keeps the first-missing-in-order
-            // rule for these four lookups as well.
-            TextView hintView = ViewBindings.findChildViewById(rootView, R.id.hint_view);
+                break missingId;
+            }
+
+            id = R.id.hint_view;
+            TextView hintView = ViewBindings.findChildViewById(rootView, id);
             if (hintView == null) {
-             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.hint_view)));
-            }
-            TextInputEditText queryInput = ViewBindings.findChildViewById(rootView, R.id.query_input);
+                break missingId;
+            }
+
+            id = R.id.query_input;
+            TextInputEditText queryInput = ViewBindings.findChildViewById(rootView, id);
             if (queryInput == null) {
-             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.query_input)));
-            }
+                break missingId;
+            }
+
             // The last required view, typed as the platform ListView; once it is found, all
             // lookups have succeeded and the binding can be built.
-            ListView resultList = ViewBindings.findChildViewById(rootView, R.id.result_list);
+            id = R.id.result_list;
+            ListView resultList = ViewBindings.findChildViewById(rootView, id);
             if (resultList == null) {
-             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.result_list)));
-            }
+                break missingId;
+            }
+
             // The cast requires the root of the tree to be a RelativeLayout; any other root type
             // fails with ClassCastException even when every child was found.
             return new EditFormBinding3((RelativeLayout) rootView, appBar, backButton, primaryButton,
@@ -670,9 +698,20 @@
         }
         // Turns the numeric id left by the failed lookup into its full resource name, so the
         // message names the view in the form package:id/name rather than showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Signals a missing view with NullPointerException carrying that name; bind returns
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // Adds the other absent views. Ids before the failed one were found already, so the names
+        // come out in lookup order; only presence is checked here, not the type of the view.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Signals the missing views with NullPointerException carrying those names; bind returns
         // nothing partial, so a caller either gets a complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
